When Chaos Caged refuses to start, the error doesn't say what is actually missing. If only one of Caged Mobs or Chaos Awakens is installed, the message just says both are required, so the player has to work out which one is absent. The Caged Mobs check also stops at the first missing registry entry: if both the mob cage block and the DNA sampler item are gone, only the cage is reported, and the sampler only shows up after another restart. The startup error should name every missing mod and every missing Caged Mobs entry at once.

Today `setup` tests both mods in a single condition, `ModList.get().isLoaded("cagedmobs") && ModList.get().isLoaded("chaosawakens")`, and if that is false it throws one fixed message: "Chaos Caged requires both Caged Mobs and Chaos Awakens to be installed!". The `&&` collapses four states into two. A player with neither mod, a player missing only Caged Mobs and a player missing only Chaos Awakens all get the same words, even though the code briefly knew which mod was absent.

`validateCagedMobs` has the same limit for registry entries. It checks `cagedmobs:mob_cage` in `ForgeRegistries.BLOCKS` and throws at once if it is absent. Only if that passes does it check `cagedmobs:dna_sampler` in `ForgeRegistries.ITEMS`. When Caged Mobs is installed but is a version with both entries renamed or removed, the crash names the cage, the sampler problem stays hidden, and the user finds it on the next launch.

Both are the file's own job: it is a compatibility bridge and its main duty is to say clearly why it cannot run. So I want both checks to gather everything that is wrong and report it in a single exception. The exception type stays the same and startup still fails at the same point.

For the mod check I will keep a small ordered table of required mods, each row pairing the mod id with the display name already used in the message. `setup` loops over it, adds `"Caged Mobs (cagedmobs)"`-style labels for every id that `isLoaded` rejects, and runs the enqueued work only when that list is empty. I use a `String[][]` rather than a map so the order is fixed and obvious, cagedmobs first and chaosawakens second, with no extra import. Writing out a separate `isLoaded` branch per mod would also work for two mods, but it repeats each id string in the check and again in the label. A table keeps each id in one place within `setup`.

I keep the existing sentence as the start of the error and add "Missing: " plus the labels joined with ", ". Anyone matching on the old wording still finds it, and the new part sits at the end. With only Chaos Awakens installed, the message becomes "Chaos Caged requires both Caged Mobs and Chaos Awakens to be installed! Missing: Caged Mobs (cagedmobs)". With neither installed, it ends "Missing: Caged Mobs (cagedmobs), Chaos Awakens (chaosawakens)". The happy path is unchanged: when both are loaded the list is empty and the same `enqueueWork` lambda is queued.

For `validateCagedMobs` I keep the two registry lookups exactly as written but record a description for each failure instead of throwing inside the `if`. After both checks, if anything was recorded, it throws one `IllegalStateException`. I build the text as "Caged Mobs " + the entries joined with " and " + "is"/"are" + " missing!". With just the cage missing this gives "Caged Mobs 'mob_cage' block is missing!", which matches the old text exactly. With just the sampler missing it gives "Caged Mobs 'dna_sampler' item is missing!", also unchanged. With both missing, where the old code only said the cage was missing, it now says "Caged Mobs 'mob_cage' block and 'dna_sampler' item are missing!". Only the case that was incomplete before produces new wording.

I considered sending the missing entries through `LOGGER.error` and throwing a generic message, but the exception is what the loading screen and crash report show. Putting the detail there keeps one source of truth, and it matches how the file already reports problems.

`checkCagedMobsCompatibility` stays as it is. It only logs, it runs after validation has already passed, and under the new validation it still only runs once both entries exist. The comment in the enqueued lambda says validation throws before the compatibility check, which is still true. I will reword it to say the throw names every absent entry. The comment on the else branch says "If either mod id is not loaded". I will change it to "any", since the branch is now driven by the table rather than a two-term condition.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in after the log4j imports. `String.join` is in `java.lang` and needs no import. `MOD_ID`, `LOGGER`, the constructor and the nested `ModEventHandler` keep their names and shape. Code elsewhere in the program adds `SelveNex.MOD_ID` to a mod id list, constructs `new SelveNex()` and registers `SelveNex.ModEventHandler.class`, so none of that is affected. The new table is private and static.

A few edge cases matter. The loop does not stop early, so every missing mod is listed even though the first one already guarantees failure. The " and " join reads naturally for two entries; if more entries are added later, "a and b and c" is still clear, if slightly plain. `ResourceLocation` construction and `containsKey` are called the same way as before, so no new exception paths appear, and validation still runs inside `enqueueWork` on the main thread.

A test should pin down the three message shapes for the mod check: one mod missing, the other missing, and both missing, in table order. It should also confirm that when both mods are loaded nothing is thrown and the work is queued. For validation, it should check that a single missing entry gives the exact old sentence, that both missing gives the combined sentence with "are", and that nothing is thrown when both entries are registered.

@@ -16,6 +16,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The id comes from MOD_ID, but ModRecipeSerializers and ModRecipeTypes spell out "selvenex"
  * themselves, so renaming MOD_ID means changing those strings too.
@@ -24,6 +27,12 @@
 public class SelveNex {
     public static final String MOD_ID = "selvenex";
     public static final Logger LOGGER = LogManager.getLogger();
+
+    // Mod ids that must be loaded, paired with the names shown in the startup error
+    private static final String[][] REQUIRED_MODS = {
+            {"cagedmobs", "Caged Mobs"},
+            {"chaosawakens", "Chaos Awakens"}
+    };
 
     public SelveNex() {
         // Add the setup listeners to the mod's event bus
@@ -47,31 +56,47 @@
     private void setup(final FMLCommonSetupEvent event) {
         LOGGER.info("Running common setup for Chaos Caged.");
 
-        // Ensure required mods are loaded
-        if (ModList.get().isLoaded("cagedmobs") && ModList.get().isLoaded("chaosawakens")) {
+        // Ensure required mods are loaded, collecting every missing one so the error names them all
+        List<String> missingMods = new ArrayList<>();
+        for (String[] mod : REQUIRED_MODS) {
+            if (!ModList.get().isLoaded(mod[0])) {
+                missingMods.add(mod[1] + " (" + mod[0] + ")");
+            }
+        }
+
+        if (missingMods.isEmpty()) {
             // enqueueWork runs the checks on the main thread, not alongside other mods' parallel
             // setup.
             event.enqueueWork(() -> {
-                // This throws first if either entry is absent, so the compatibility check only
+                // This throws first, naming every absent entry, so the compatibility check only
                 // runs once both are registered.
                 validateCagedMobs();
                 checkCagedMobsCompatibility();
             });
         } else {
-            // If either mod id is not loaded, setup stops here and neither check runs.
-            throw new IllegalStateException("Chaos Caged requires both Caged Mobs and Chaos Awakens to be installed!");
+            // If any mod id is not loaded, setup stops here and neither check runs.
+            throw new IllegalStateException("Chaos Caged requires both Caged Mobs and Chaos Awakens to be installed! Missing: "
+                    + String.join(", ", missingMods));
         }
     }
 
     // Validate the presence of essential Caged Mobs components
     private void validateCagedMobs() {
-        // Check for the existence of the essential components
+        // Check for the existence of the essential components, collecting every missing one
+        List<String> missing = new ArrayList<>();
+
         if (!ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("cagedmobs", "mob_cage"))) {
-            throw new IllegalStateException("Caged Mobs 'mob_cage' block is missing!");
+            missing.add("'mob_cage' block");
         }
 
         if (!ForgeRegistries.ITEMS.containsKey(new ResourceLocation("cagedmobs", "dna_sampler"))) {
-            throw new IllegalStateException("Caged Mobs 'dna_sampler' item is missing!");
+            missing.add("'dna_sampler' item");
+        }
+
+        // A single missing entry keeps the old wording; several are reported together
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Caged Mobs " + String.join(" and ", missing)
+                    + (missing.size() == 1 ? " is" : " are") + " missing!");
         }
     }
 
